When a player runs /fly with another player's name, only the target is told that flight was switched on or off. The sender gets no reply at all, so they cannot tell whether the command did anything or which state the target is now in. The sender should get a short confirmation naming the target and the new state. The target's own message should stay as it is. If the sender names themselves, they should still get only the one message they get today, not two.

The command handles two cases: no argument toggles the sender, and one argument toggles a named online player. Both branches do the same thing on their own. If `getAllowFlight()` is true, they call `setFlying(false)`, then `setAllowFlight(false)`, and send "§7Der Flugmodus wurde §cDeaktiviert". Otherwise they call `setAllowFlight(true)` and send "§7Der Flugmodus wurde §6Aktiviert". In the target branch every message goes to `targetp`. A comment there even notes that the sender gets no confirmation. The sender only hears back when something fails: a player who is not online, wrong usage, or a missing permission. A successful toggle of someone else is silent on the sender's side.

The fix has to know which way the toggle went, so the sender can be told the right state. I could copy the target branch again and add a `p.sendMessage` to each half. But the toggle logic already exists twice, and a third copy of the message-building would be worse. Instead I will move the toggle into one private helper, `toggleFlight(Player)`. It flips the ability, sends the player the same two texts as now, and returns whether flight is allowed afterwards. The self branch just calls it. The target branch uses the returned boolean to pick the sender's message. The existing comments about stopping active flight first, and about the player having to start flying themselves, move into the helper. There they describe the same lines they described before.

The sender's message names the target and the new state in the same colour scheme: "§7Der Flugmodus von §6<name> §7wurde §6Aktiviert", or the "§cDeaktiviert" variant. I use `targetp.getName()` rather than `args[0]`. The name lookup probably does not depend on exact case, so this shows the player's real name instead of whatever the sender typed.

There is one edge case. A sender who types their own name reaches the target branch with `targetp` being themselves. Without a guard they would get the helper's message and then a second confirmation about themselves, which is noise. So the sender message is only sent when the target's `getUniqueId()` differs from the sender's. I compare UUIDs rather than object identity. The cast from `getOfflinePlayer` most likely returns the live `Player` instance, but comparing UUIDs does not depend on that.

Here is what happens for some inputs. A sender types "/fly Alex", and Alex is online and cannot fly. Today Alex gets "§7Der Flugmodus wurde §6Aktiviert", Alex's ability becomes true, and the sender sees nothing. After the change Alex gets exactly the same message and state, and the sender additionally sees the prefix followed by "§7Der Flugmodus von §6Alex §7wurde §6Aktiviert". Running it again turns flight off for Alex with the same "Deaktiviert" text as today, and the sender now sees the "§cDeaktiviert" confirmation. If the sender types their own name, today and afterwards alike they receive one message and their flight flips. "/fly" with no argument behaves exactly as before, because the helper runs the same calls in the same order.

Nothing else changes. The offline-player message, the usage hint, the permission check and the `return true` at the end stay the same. The helper is private, and the class's public shape is unchanged, so the main class's `setExecutor(new CMD_Fly())` is unaffected. The comment at the top of the class describes what the one-argument form does, so it needs a clause about the sender being told the new state unless they named themselves. The old comment inside the target branch about the missing confirmation goes away, because it would now be false. The comment about offline names producing a false `isOnline` stays as it is.

A test with mocked players should pin down four things. Toggling another player sends the target the unchanged text and sends the sender the confirmation with the target's name and the correct state, for both directions. Toggling yourself by name produces exactly one message. The no-argument form still produces exactly one message and flips the state. The offline-name path still answers only with "§cDieser Spieler ist nicht Online!".

@@ -1,8 +1,8 @@
 /*
  * Toggles whether a player may fly, either for the sender or for a named online player. Only
  * players can run it, and they need the system.fly permission. With no argument the sender is
- * toggled, and with one argument the named player is toggled. Any other argument count gets a
- * usage hint.
+ * toggled, and with one argument the named player is toggled; the sender is then told the new
+ * state unless they named themselves. Any other argument count gets a usage hint.
  */
 package Systemplugin.commands;
 
@@ -24,31 +24,22 @@
         if (p.hasPermission("system.fly")) {
             if (args.length == 0 || args.length == 1) {
                 if (args.length == 0) {
-                    if (p.getAllowFlight()) {
-                        // Stops any active flight before removing the ability.
-                        p.setFlying(false);
-                        p.setAllowFlight(false);
-                        p.sendMessage(Data.pr + "§7Der Flugmodus wurde §cDeaktiviert");
-                    } else {
-                        // Only grants the ability; the player still has to start flying
-                        // themselves.
-                        p.setAllowFlight(true);
-                        p.sendMessage(Data.pr + "§7Der Flugmodus wurde §6Aktiviert");
-                    }
+                    toggleFlight(p);
                 } else {
                     // A name that is not online gives back an object whose isOnline is false, so
                     // the else branch handles it.
                     OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
                     if (target.isOnline()) {
                         Player targetp = (Player)target;
-                        if (targetp.getAllowFlight()) {
-                            targetp.setFlying(false);
-                            targetp.setAllowFlight(false);
-                            // Only the target gets a message; the sender gets no confirmation.
-                            targetp.sendMessage(Data.pr + "§7Der Flugmodus wurde §cDeaktiviert");
-                        } else {
-                            targetp.setAllowFlight(true);
-                            targetp.sendMessage(Data.pr + "§7Der Flugmodus wurde §6Aktiviert");
+                        boolean enabled = toggleFlight(targetp);
+                        // The target already got its own message; a sender naming themselves
+                        // needs no second one.
+                        if (!targetp.getUniqueId().equals(p.getUniqueId())) {
+                            if (enabled) {
+                                p.sendMessage(Data.pr + "§7Der Flugmodus von §6" + targetp.getName() + " §7wurde §6Aktiviert");
+                            } else {
+                                p.sendMessage(Data.pr + "§7Der Flugmodus von §6" + targetp.getName() + " §7wurde §cDeaktiviert");
+                            }
                         }
                     } else {
                         p.sendMessage(Data.pr + "§cDieser Spieler ist nicht Online!");
@@ -63,4 +54,20 @@
         // Every player path returns true, so Bukkit adds no usage text of its own.
         return true;
     }
+
+    // Flips the flight ability of the given player, tells them about it and returns whether
+    // flight is allowed afterwards.
+    private boolean toggleFlight(Player player) {
+        if (player.getAllowFlight()) {
+            // Stops any active flight before removing the ability.
+            player.setFlying(false);
+            player.setAllowFlight(false);
+            player.sendMessage(Data.pr + "§7Der Flugmodus wurde §cDeaktiviert");
+            return false;
+        }
+        // Only grants the ability; the player still has to start flying themselves.
+        player.setAllowFlight(true);
+        player.sendMessage(Data.pr + "§7Der Flugmodus wurde §6Aktiviert");
+        return true;
+    }
 }
